In ShareDialog2, the friend share and the Moments share each spell out the same opening steps: close the dialog, format the time and send the tracking event. Only the channel code differs, so the two could drift apart and skew the share statistics. Please keep that opening sequence in one place, with the dialog closing, the reported values and the shares themselves unchanged.

Both share handlers open the same way. Each stores `this` in a local called `dialog`, dismisses through it, formats the current time with `TimeUtils.getDateToTextTwoNew`, and calls `UmengTrackUtils.ShareCenterChannelClick` with the context, the tracking source, that time, the phone and a channel code. The only difference in that opening is the last argument: "2" for Moments and "1" for friends. Anyone who changes what a share tap reports has to do it twice, and a missed copy would make the two channels incomparable without any compile error. The `dialog` alias adds noise as well, because it is just the current instance, and in `shareToWx` it spreads into every field passed to the share call.

I want one private method that dismisses and then tracks, taking the channel code as its parameter. The code is the only thing that varies, so it is the only thing a handler should have to state. I considered folding the two handlers into a single method, but they also differ in the URL fields they pass, and Moments has its own check for `MINI_PROGRAM` before sharing. A merged method would need several more parameters and a branch, which is harder to read than two short handlers. A new enum for the codes also seems too much for two literals, each used once, so they stay as strings at the call sites, and the comment explaining 2 against 1 stays beside the Moments call.

Order matters here, so I keep it exactly: dismiss first, then the time, then the event, then the share. With `trackingSource` set to "card", a Moments tap today dismisses the dialog and sends the context, "card", the formatted time, the phone and "2". Afterwards `dismissAndTrack("2")` sends those same five values in the same order. A friend tap with the same source sends "1" in the last position both before and after. A null `trackingSource` is still handed on as null, since I add no check of my own.

Dropping the alias from the friend share changes nothing at run time: `dialog.wxPageUrl` and `wxPageUrl` read the same field of the same object, at the same point after the dismissal. The platform stays `WX`, the share type is still passed as it stands, and the result handler given to `share` stays where it is. No public member changes, so code such as `CardSaveCallback`, which implements `ShareDialog2.ShareCallback`, is unaffected.

A test should pin down the channel code for each button: one event with "2" for Moments and one with "1" for friends, each sent after the dismissal and before the share call. It should also check that the friend share still receives the wx page, image and link URLs, because that argument list is rewritten. The tracking and share helpers are reached statically, so such a test probably needs static mocking or a manual check of both buttons.

@@ -204,12 +204,8 @@
    * 分享到微信朋友圈
    */
   private void shareToMoments() {
-    ShareDialog2 dialog = this;
-    dialog.dismiss();
-    String time = TimeUtils.getDateToTextTwoNew(System.currentTimeMillis());
     // Channel code 2 marks Moments in the tracking event, while shareToWx sends 1.
-    UmengTrackUtils.ShareCenterChannelClick(dialog.context, dialog.trackingSource, time,
-        UserInfoUtils.INSTANCE.getPhone(), "2");
+    dismissAndTrack("2");
     NewShareUtils newShareUtils = NewShareUtils.INSTANCE;
     // 朋友圈分享时小程序类型改为网页分享
     if (shareType == NewShareUtils.ShareType.MINI_PROGRAM) {
@@ -234,19 +230,27 @@
   }
 
   /**
+   * Common start of every share tap: closes the dialog, then logs the tracking event.
+   *
+   * @param channelCode code that tells the share channels apart in the tracking event
+   */
+  private void dismissAndTrack(String channelCode) {
+    dismiss();
+    String time = TimeUtils.getDateToTextTwoNew(System.currentTimeMillis());
+    UmengTrackUtils.ShareCenterChannelClick(context, trackingSource, time,
+        UserInfoUtils.INSTANCE.getPhone(), channelCode);
+  }
+
+  /**
    * 分享到微信好友
    */
   private void shareToWx() {
-    ShareDialog2 dialog = this;
-    dialog.dismiss();
-    String time = TimeUtils.getDateToTextTwoNew(System.currentTimeMillis());
-    UmengTrackUtils.ShareCenterChannelClick(dialog.context, dialog.trackingSource, time,
-        UserInfoUtils.INSTANCE.getPhone(), "1");
+    dismissAndTrack("1");
 
     // Friend shares use the wx URL fields and the current shareType unchanged, so a mini-program
     // share stays a mini-program share here.
-    NewShareUtils.INSTANCE.share(dialog.context, dialog.wxPageUrl, NewShareUtils.PlatformType.WX,
-        dialog.shareType, dialog.title, dialog.description, dialog.wxImageUrl, dialog.wxLinkUrl,
+    NewShareUtils.INSTANCE.share(context, wxPageUrl, NewShareUtils.PlatformType.WX, shareType,
+        title, description, wxImageUrl, wxLinkUrl,
         new NewShareUtils.ShowResult() {
           @Override
           public void onComplete() {
